The run summary screen shows a route map, but the map view never hears about the screen's lifecycle. It is never created with the saved state, never started, resumed, paused or stopped, and never destroyed. The map view needs these calls to set up and tear down its rendering, so the route may not draw at all. The map also keeps working in the background, leaks when the screen closes, and loses its camera on rotation. The map on this screen should follow the screen's lifecycle properly. The figures shown and the route drawn should stay exactly as they are.

Today `onCreate` inflates the layout, fills the six summary text views through `setSummaryText`, then looks up the map with `findViewById(R.id.summary_map_view)` into a local `MapView mapView`. It calls `getMapAsync` on it, and the callback adds an orange polyline of width 4 and eases the camera to the first point. That is the only use of the map. The reference lives only in a local variable, and nothing passes the activity's lifecycle on to it.

A Mapbox `MapView` does not manage itself. Its `onCreate(Bundle)` sets up the map and restores saved camera state. `onStart`/`onStop` and `onResume`/`onPause` start and halt rendering and location work. `onLowMemory` trims caches, and `onDestroy` frees the native map and its surface. Each hosting activity has to forward these calls. Without `onCreate`, the `getMapAsync` callback probably never gets a ready map on this screen, or the map stays blank. Without `onDestroy`, the native resources outlive the activity every time a summary is closed. Since this activity opens once per finished run, from the quick-run fragment, that leak adds up over a session.

To forward the calls, the activity has to keep the view beyond `onCreate`. I turn the local into a field, `mMapView`, using the `m` prefix the code already uses for `MainActivity.mIsKm`. Right after the lookup I call `mMapView.onCreate(savedInstanceState)`, before `getMapAsync`, because the map must exist before a map object can be handed out. I then override `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. Each one calls `super` first and then the same method on `mMapView`, which is the order the Mapbox samples use. The callback body does not change: same color, width, `addAll(latLngList)` and `easeCamera` to `latLngList.get(0)`.

I considered wrapping the map in the SDK's map fragment instead, which forwards lifecycle on its own. That would mean changing the `activity_session_summary` layout, which is a separate file that probably other code does not touch but which I would rather leave alone. It would also push the polyline setup into a fragment callback. Keeping the `MapView` and forwarding the calls is the smallest change that fixes the real gap, and it keeps the layout id and drawing code as they are.

On placement, the start/resume/pause/stop overrides go right after `onCreate`, because they pair with it. The state, low-memory and destroy overrides go after the private `setSummaryText` helper at the end of the class. `onSaveInstanceState(Bundle outState)` matches the protected signature `AppCompatActivity` exposes, and `Bundle` is already imported, so no new imports are needed. The lambda still captures only `latLngList`, which remains effectively final, so the field change does not affect it. The class Javadoc still describes the screen correctly, so it stays.

Here is one example. A user finishes a run with three recorded points and rotates the phone on the summary screen. Today the map view gets no `onCreate` call, so it probably shows nothing. After rotation the whole activity rebuilds, and if a map was drawn at all it snaps back to the first point. After the change, the first creation draws the three-point polyline and centers on point one. On rotation, `onSaveInstanceState` stores the map's camera, and `mMapView.onCreate(savedInstanceState)` restores it. The polyline is then re-added by the same callback. With an empty or missing route list, the existing guard still skips drawing, and the lifecycle calls run as usual on an empty map.

Callers are unaffected. The quick-run fragment still builds an `Intent` for this class with the same `current_session_summary` and `lat_lng_list` extras, and its test only checks the component class name. A Robolectric test for this activity should drive it through create, start, resume, pause, stop and destroy without throwing. It should also check that recreating it with a saved bundle works. The summary text views should still show the same strings in kilometre and mile mode.

@@ -20,6 +20,8 @@
  * Shows the figures of the run that just ended, in the current unit, and its route.
  */
 public class SessionSummaryActivity extends AppCompatActivity {
+
+    private MapView mMapView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,8 +52,9 @@
         setSummaryText(R.id.summary_average_pace_text_view, R.string.summary_average_pace, averagePace);
         setSummaryText(R.id.summary_fastest_pace_text_view, R.string.summary_fastest_pace, fastestPace);
 
-        MapView mapView = findViewById(R.id.summary_map_view);
-        mapView.getMapAsync(mapboxMap -> {
+        mMapView = findViewById(R.id.summary_map_view);
+        mMapView.onCreate(savedInstanceState);
+        mMapView.getMapAsync(mapboxMap -> {
             if (latLngList != null && !latLngList.isEmpty()) {
                 mapboxMap.addPolyline(new PolylineOptions().color(Color.parseColor("#FF9800")).width(4).addAll(latLngList));
                 mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(latLngList.get(0)));
@@ -59,8 +62,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
     private void setSummaryText(int textViewId, int labelId, String value) {
         TextView textView = findViewById(textViewId);
         textView.setText(getString(labelId, value));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMapView.onDestroy();
+    }
 }
